Logs are stored together with a session value, but the adapter can only hand back the entire table or delete one row by id. Anyone who wants the events of one session has to load every row and filter in memory, and clearing a finished session means deleting its rows one at a time. We want to read the logs of a single session, in the order they were written, and to remove all rows of a session in one call that reports how many went. Rows written without a session should be reachable the same way.

The adapter wraps the logs table with four columns: id, log text, timestamp and session. createLog stores a log together with its session. On the read side there is only getAllLogs, which queries with a null selection and a null orderBy, so it returns every row in whatever order SQLite produces. On the delete side there is only deleteLog, which removes a single row by its id. The session column is written on every insert but never used to select anything.

Logger, which is probably the main user, writes through createLog and reads back through getAllLogs. Any code that wants one session's events therefore has to pull the whole table into a list of SmobilLog objects and then compare getSession on each of them. That work grows with the whole table rather than with one session. Cleaning up after a session is worse: the caller loads everything, picks out that session's logs and calls deleteLog once per row, which also prints one line per row.

I want two public methods that take a session. getLogsForSession returns only the matching rows. deleteLogsForSession removes them with one delete statement and returns the int that database.delete already gives back, so the caller knows how many rows went. Both need the same where clause, so I build it in one place. getLogsForSession and getAllLogs both turn a cursor into a list, so I move the existing moveToFirst/isAfterLast/moveToNext loop into a private readLogs helper. getAllLogs keeps its exact query and calls that helper, so its result does not change.

The selection binds the value with "session = ?" and a one-element argument array. I do not append it to the SQL text the way deleteLog appends the numeric id. A session is a string, so concatenating it would need quotes and escaping of any quote characters inside it. Binding avoids that and matches what the query and delete calls already accept as selectionArgs.

Null needs its own case. createLog passes session straight to values.put, so a null session is stored as SQL NULL. "= ?" never matches NULL, and the platform rejects a null bind value with an exception. When session is null, the selection becomes "session IS NULL" and the argument array is null. Without this, rows written without a session could not be reached at all. An empty string stays an ordinary value and matches only rows stored with an empty string, not NULL rows. I think that distinction is correct and the tests should check it.

For ordering, getLogsForSession passes the id column with ASC as orderBy. The id is autoincrement, so this is insertion order, which is what someone replaying one session wants. Timestamps from the column default could tie within the same second, so the id is the safer key. I leave getAllLogs without an orderBy. Adding one there would change the order current readers get, and the task does not ask for that.

Here is an example. The table holds (1, "a", t, "s1"), (2, "b", t, "s2") and (3, "c", t, "s1"). Today the only read gives all three rows, and a caller wanting s1 must filter them itself. After the change, getLogsForSession("s1") returns the logs with ids 1 and 3 in that order, and getLogsForSession("s3") returns an empty list. deleteLogsForSession("s1") issues one delete with the bound value and returns 2. Afterwards getAllLogs returns only id 2. If one more row (4, "d", t, null) exists, getLogsForSession(null) returns just that row and deleteLogsForSession(null) returns 1, while deleteLogsForSession("") returns 0.

The comment inside the loop talks about an empty table. Since readLogs also serves filtered queries, I reword it to an empty result, which covers both cases. The class header comment lists what each method does, so I extend it to mention the two session methods. The cursor still closes inside readLogs, after the loop, as before.

Nothing else has to change. The allColumns array and cursorToLog are reused as they are, so the column indexes stay fixed. The existing method names and signatures stay, so Logger's calls to open, createLog, getAllLogs and close compile and behave as today. Like every other query here, the new methods depend on open having set the database handle first. I add no guard for that, which keeps them consistent with the rest of the class.

A test should insert rows for two sessions plus one with a null session and check four things. First, getLogsForSession returns only the requested session's rows, in ascending id order. Second, the null and empty-string cases are kept apart. Third, deleteLogsForSession returns the exact count and leaves the other sessions' rows alone. Fourth, getAllLogs still returns every row, with an empty list for an empty table.

@@ -2,8 +2,9 @@
  * Wraps the SQLite logs table created by SQLStorage. open must run before any insert, delete or
  * query, because it sets the database handle that each of them uses, and close releases that
  * handle through the helper. createLog inserts a row and then reads it back, so the returned
- * object carries the generated id and the default timestamp. getAllLogs reads every row, and
- * cursorToLog turns one cursor row into a SmobilLog.
+ * object carries the generated id and the default timestamp. getAllLogs reads every row,
+ * getLogsForSession reads only the rows of one session in insertion order, deleteLogsForSession
+ * removes all rows of one session, and cursorToLog turns one cursor row into a SmobilLog.
  */
 package de.zalrotro.util;
 
@@ -66,15 +67,38 @@
                 + " = " + id, null);
     }
 
+    /**
+     * Deletes every log row of the given session, where null stands for rows that were created
+     * without a session. Returns the number of rows removed.
+     */
+    public int deleteLogsForSession(String session) {
+        return database.delete(SQLStorage.TABLE_LOGS, sessionSelection(session),
+                sessionSelectionArgs(session));
+    }
+
     public List<SmobilLog> getAllLogs() {
+        Cursor cursor = database.query(SQLStorage.TABLE_LOGS,
+                allColumns, null, null, null, null, null);
+        return readLogs(cursor);
+    }
+
+    /**
+     * Reads the logs of one session in insertion order, where null stands for rows that were
+     * created without a session.
+     */
+    public List<SmobilLog> getLogsForSession(String session) {
+        Cursor cursor = database.query(SQLStorage.TABLE_LOGS,
+                allColumns, sessionSelection(session), sessionSelectionArgs(session),
+                null, null, SQLStorage.COLUMN_ID + " ASC");
+        return readLogs(cursor);
+    }
+
+    private List<SmobilLog> readLogs(Cursor cursor) {
         List<SmobilLog> logs = new ArrayList<SmobilLog>();
 
-        Cursor cursor = database.query(SQLStorage.TABLE_LOGS,
-                allColumns, null, null, null, null, null);
-
         cursor.moveToFirst();
-        // On an empty table the cursor is after the last row at once, so the loop does not run and
-        // the method returns an empty list.
+        // On an empty result the cursor is after the last row at once, so the loop does not run
+        // and the method returns an empty list.
         while (!cursor.isAfterLast()) {
             SmobilLog log = cursorToLog(cursor);
             logs.add(log);
@@ -94,4 +118,22 @@
         log.setSession(cursor.getString(3));
         return log;
     }
+
+    /**
+     * Builds the where clause for one session. A null session matches rows stored without a
+     * session, since "= ?" never matches NULL and a null bind value is not accepted.
+     */
+    private String sessionSelection(String session) {
+        if (session == null) {
+            return SQLStorage.COLUMN_SESSION + " IS NULL";
+        }
+        return SQLStorage.COLUMN_SESSION + " = ?";
+    }
+
+    private String[] sessionSelectionArgs(String session) {
+        if (session == null) {
+            return null;
+        }
+        return new String[] { session };
+    }
 }
